The folder page tests check which tab shows a ColorDrawable background only once, on the first tab right after opening. Nothing checks that the highlight moves when another tab is clicked. Nothing checks that exactly one tab is highlighted. Nothing checks that opening a folder other than the first one highlights that folder's tab. A page whose grid switches while the highlight stays put, or where two tabs end up highlighted, would pass every test.

I want the tests to confirm the current tab stays in step with the grid: after opening, after each tab switch, and when the page starts on a folder that is not first in the strip.

The landscape tests for the folder page open a ThirdLayerActivity from a folder thumbnail and inspect its tab strip. The tab strip is the single container inside tabScrollView. In each tab, child 1 is the icon ImageView and child 2 is the TextView label. The first test collects the labels with an inline loop. It then checks that the sales tab's background is a ColorDrawable, since that is how the page marks the current tab. After that it checks the two tab icons and then only looks at the grid. Clicking the finance label changes the aliases to "利润表" and "成本分析", and clicking the sales tab brings "销售图册" back. The highlight is never looked at again.

So the "current tab" part of the page is covered by a single point check. If the activity switched the grid but never repainted the backgrounds, every assertion would still hold. The same is true if it painted the newly chosen tab and left the old one painted too. Since the folder opens on the sales tab, which is index 0, there is also no test showing that the page picks the right tab when it starts on some other folder. A page that always highlights tab 0 would pass.

To fix this I want one way to ask the strip which tabs are drawn as current, and then to ask it at every point where the current folder changes. I plan to add a static helper next to tabStrip that walks the tabs. For each tab whose background is a ColorDrawable, it collects the child-2 label. The helper returns a list of labels, not an index and not a boolean. That way one assertEquals against a one-element list checks two things at once: that the right tab is current and that no other tab is. Something like an "indexOf the current tab" helper would hide a second highlighted tab.

The label-collecting loop in the first test does the same walk over the strip. I am lifting it into a sibling helper, tabLabels, so that both the old test and the new one can assert the strip order without copying the cast chain. The assertion it feeds stays exactly as strict. It still compares against "销售分析", "财务报表", "历史归档" in that order. I am keeping the existing assertTrue on the sales tab's ColorDrawable background as well, because that line is the one that documents the convention.

In the first test, I add the new check next to the strip order. Right after opening it expects ["销售分析"]. After the finance label click and settle, it expects ["财务报表"]. After the sales tab click, it expects ["销售分析"] again. For example, after the finance click the page today only needs to show "利润表" and "成本分析" in the grid. If finance and sales were both painted, currentTabs would return ["销售分析", "财务报表"] and the new assertion would fail. If the sales tab stayed painted alone, it would return ["销售分析"] and fail too. The comment above the finance click says that clicking a label switches the grid. I am rewording it to say that the highlight moves along with the grid, so the comment matches what is now asserted.

The new test opens "财务报表" directly from the main view with openFolder. The offline test already does this, and its grid shows "利润表" and "成本分析". The strip it shows is probably the same three sibling folders in the same order, since tabs list folders and not the opened folder's children. I still have to confirm that against the fixture, and the test asserts the order outright so that a mismatch shows clearly. The test expects currentTabs to be ["财务报表"], which is the case a page hard-wired to tab 0 would get wrong. It then clicks the first tab's label through tabStrip. It expects the highlight to move to ["销售分析"] and the grid to show "销售图册" and "订单明细". Last, it taps "销售图册" and uses started to check that R_SALES_BOOK is launched, so the switched grid is proven to be live and not just relabelled.

The tab click goes through the child-2 TextView, as the finance click in the first test does. The first test also clicks a whole tab group for sales, so both routes stay covered. I call Host.settle after each click, as the existing code does, because the grid refill appears to be asynchronous. Unlike the first test, the new one does not press the refresh button before opening. The offline and screenshot tests open folders without it and still see their reports, so it is probably not needed.

One edge case is a page where no tab is highlighted at all. The helper then returns an empty list, and the equality check fails with a readable message rather than an index error. Another is a tab whose background is a drawable of some other type, for example a state list. That tab counts as not current, which matches the convention the existing assertTrue relies on.

Nothing that other classes use changes. openFolder and tabStrip keep their signatures, and the new helpers are additions. The class header comment lists what the tests cover, so it gains a mention of the current tab. The other two tests are not affected.

What the tests pin down after this is the following. The strip order is stable. Exactly one tab is current at every step. The current tab follows the grid in both directions. Opening a non-first folder starts with that folder current. The grid after a switch launches the right report.

@@ -1,7 +1,8 @@
 /*
  * Landscape Robolectric tests for the folder page, a ThirdLayerActivity opened from a folder
- * thumbnail in the main view. They cover its grid of reports, its tab strip of folders, downloaded
- * screenshots, and offline selection and download. Helpers imported from LandscapeMainViewTest log
+ * thumbnail in the main view. They cover its grid of reports, its tab strip of folders and which
+ * tab is drawn as current, downloaded screenshots, and offline selection and download. Helpers
+ * imported from LandscapeMainViewTest log
  * in, search, find thumbnails and read their aliases and marks. setUp starts the server through
  * that class and tearDown stops it. openFolder searches for the folder name before clicking, so
  * the folder's thumbnail is in the grid when it is looked up.
@@ -79,6 +80,28 @@
 		return (ViewGroup) ((ViewGroup) third.findViewById(R.id.tabScrollView)).getChildAt(0);
 	}
 
+	/** Returns the tab labels in strip order. */
+	static List<String> tabLabels(Activity third) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabStrip(third).getChildCount(); i++)
+			labels.add(((TextView) ((ViewGroup) tabStrip(third).getChildAt(i)).getChildAt(2)).getText().toString());
+		return labels;
+	}
+
+	/**
+	 * Returns the labels of the tabs drawn as current, that is with a ColorDrawable background. A
+	 * page in a sound state has exactly one.
+	 */
+	static List<String> currentTabs(Activity third) {
+		List<String> current = new ArrayList<String>();
+		for (int i = 0; i < tabStrip(third).getChildCount(); i++) {
+			ViewGroup tab = (ViewGroup) tabStrip(third).getChildAt(i);
+			if (tab.getBackground() instanceof ColorDrawable)
+				current.add(((TextView) tab.getChildAt(2)).getText().toString());
+		}
+		return current;
+	}
+
 	@Test
 	public void folderOpensTheGridAndIconTabs() throws Exception {
 		Activity main = login("admin", "manager");
@@ -88,10 +111,8 @@
 		assertTrue(third instanceof ThirdLayerActivity);
 		View grid = third.findViewById(R.id.thirdThumbsView);
 		assertEquals(Arrays.asList("销售图册", "订单明细"), aliases(grid));
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < tabStrip(third).getChildCount(); i++)
-			tabs.add(((TextView) ((ViewGroup) tabStrip(third).getChildAt(i)).getChildAt(2)).getText().toString());
-		assertEquals(Arrays.asList("销售分析", "财务报表", "历史归档"), tabs);
+		assertEquals(Arrays.asList("销售分析", "财务报表", "历史归档"), tabLabels(third));
+		assertEquals(Arrays.asList("销售分析"), currentTabs(third));
 		ViewGroup sales = (ViewGroup) tabStrip(third).getChildAt(0), finance = (ViewGroup) tabStrip(third).getChildAt(1);
 		// The current tab gets a ColorDrawable background. A folder with its own icon shows that
 		// icon, while the second tab falls back to default_icon.
@@ -99,15 +120,17 @@
 		assertTrue(R.drawable.default_icon != shadowOf(((ImageView) sales.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.default_icon, shadowOf(((ImageView) finance.getChildAt(1)).getDrawable()).getCreatedFromResId());
 
-		// Clicking a tab's label switches the grid to that folder's reports; started checks which
-		// report a thumbnail click opened.
+		// Clicking a tab's label switches the grid to that folder's reports and moves the current
+		// highlight to that tab alone; started checks which report a thumbnail click opened.
 		finance.getChildAt(2).performClick();
 		Host.settle();
 		assertEquals(Arrays.asList("利润表", "成本分析"), aliases(grid));
+		assertEquals(Arrays.asList("财务报表"), currentTabs(third));
 		thumb(grid, "利润表").getImageView().performClick();
 		started("R_FIN_PROFIT");
 		sales.performClick();
 		Host.settle();
+		assertEquals(Arrays.asList("销售分析"), currentTabs(third));
 		thumb(grid, "销售图册").getImageView().performClick();
 		started("R_SALES_BOOK");
 
@@ -117,6 +140,24 @@
 		assertTrue(third.isFinishing());
 		thumb(main.findViewById(R.id.thumbsView), "销售分析").getImageView().performClick();
 		assertTrue(Host.startNext() instanceof ThirdLayerActivity);
+	}
+
+	@Test
+	public void aFolderOpenedFromItsThumbnailIsTheCurrentTab() throws Exception {
+		// Opening the second folder directly shows the same strip, but with that folder's tab
+		// drawn as current and its reports in the grid.
+		Activity third = openFolder(login("admin", "manager"), "财务报表");
+		View grid = third.findViewById(R.id.thirdThumbsView);
+		assertEquals(Arrays.asList("销售分析", "财务报表", "历史归档"), tabLabels(third));
+		assertEquals(Arrays.asList("财务报表"), currentTabs(third));
+		assertEquals(Arrays.asList("利润表", "成本分析"), aliases(grid));
+		// Moving to the first tab carries the highlight and the grid along with it.
+		((ViewGroup) tabStrip(third).getChildAt(0)).getChildAt(2).performClick();
+		Host.settle();
+		assertEquals(Arrays.asList("销售分析"), currentTabs(third));
+		assertEquals(Arrays.asList("销售图册", "订单明细"), aliases(grid));
+		thumb(grid, "销售图册").getImageView().performClick();
+		started("R_SALES_BOOK");
 	}
 
 	@Test
